Every data row that addContact writes (name, each work number, website, photo) rebuilds the same three-line preamble: an insert into the data table, a back-reference to the raw contact at index 0, and a MIME type. The only differences are the MIME type and the values. This hides what each row actually stores, and any change to how rows attach to the new raw contact has to be made four times. I want that shared setup stated once. The batch handed to the contacts provider must stay exactly as it is now, with the same rows in the same order.

addContact builds one batch for the contacts provider. The first operation inserts a raw contact with no account. Each later operation inserts a row into ContactsContract.Data that points back to that raw contact through withValueBackReference(RAW_CONTACT_ID, 0). The structured name, every work phone number, the optional website and the optional photo all start with the same three builder calls: newInsert on Data.CONTENT_URI, the back-reference to index 0, and withValue on Data.MIMETYPE. Only what follows differs.

That repetition is what makes the method hard to read. The interesting part of each block, meaning which column gets which value, sits below boilerplate that is identical every time. The invariant the method relies on, that every data row belongs to the operation at index 0, is written out four times instead of once. If someone later adds another data kind, such as an email or a note, they have to copy the preamble again and remember the back-reference index correctly.

I plan to add a private helper that takes the MIME type and returns a ContentProviderOperation.Builder with the data-table insert, the back-reference and the MIME type already set. Each call site then adds its own withValue calls and calls build. I return the builder instead of a finished operation because the rows carry different numbers of values. The phone row sets both NUMBER and TYPE, while the others set one column. Letting the caller keep chaining handles both cases without an overload or a value map. Builder is a nested class of ContentProviderOperation, which is already imported, so no new import is needed.

I considered two other approaches. One is passing a ContentValues into the helper and calling withValues. That moves the column names away from the builder chain the file already uses everywhere, and each call site would need an extra object. The other is a table-driven loop over MIME types and values. That would not fit the conditional website and photo rows or the per-number loop. The raw contact insert stays as it is. It is a different table with different columns, and its comment about staying first in the list and being the target of index 0 is still true, because the helper hard-codes that same index 0. I mention this in the helper's comment so the link between the two is stated where the index appears. updateContact is not affected. It uses newUpdate with a selection, not a back-referenced insert.

Behaviour has to be identical, and I can check that by comparing the builders. Each data operation still has the same URI, the same back-reference key and index, the same MIME type and the same values. The order of the chained calls inside a builder does not change either: the URI, the back-reference and the MIME type still come first, then the row's own values. The order of operations in the list is unchanged: name, then phones in list order, then website if present, then photo if decoded.

Here is an example. Take numbers ["123", "456"], a null website and photoId -1. The current code builds four operations: the raw contact, the name row, and two work phone rows, each with back-reference 0. With the helper, the list has the same four operations in the same order. If the website is set and photoId names a drawable that decodes, both versions build six operations, and the website and photo rows come last in that order.

Edge cases are also unchanged. With an empty numbers list, the loop adds nothing and the contact still gets its name row. A null website skips that row. A photoId of -1, or a resource that fails to decode, still returns null from photoBytes, and no photo row is added. apply still swallows batch failures, so callers such as the conference helper, which calls addContact with its number list and setting, see no difference.

A test should pin this down. It would run addContact against a resolver that captures the batch and assert the number and order of operations for the cases above. For every operation after the first, it would check that the target is the data URI, that there is a back-reference to index 0, and that each row has the expected MIME type. A test like that probably needs an Android test runner or a mocked ContentResolver.

@@ -61,34 +61,26 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(dataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, setting.getName())
                 .build());
         // One phone row per number, each typed as work. An empty list still adds a contact, just
         // one with no numbers.
         for (String number : numbers) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            ops.add(dataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build());
         }
         // The website row is added only when the setting has one.
         if (setting.getWebSite() != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            ops.add(dataInsert(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Website.URL, setting.getWebSite())
                     .build());
         }
         byte[] photo = photoBytes(setting.getPhotoId());
         if (photo != null) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+            ops.add(dataInsert(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
                     .build());
         }
@@ -117,6 +109,14 @@
                 ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id});
     }
 
+    private ContentProviderOperation.Builder dataInsert(String mimeType) {
+        // Starts a data row of the given kind for the raw contact inserted at index 0 of the
+        // batch built in addContact. Callers add the row's own values and build it.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
     private byte[] photoBytes(int photoId) {
         // -1 means no photo. Any other value is a drawable resource decoded from the app's
         // resources.
